The match event list never puts a home event and an away event side by side. Every event gets a row of its own with the other side empty, even when both teams have an event in the same minute, so busy minutes take up more rows than they need. Home and away events of the same minute should share a row, keeping each team's own order. This applies to the full list and to the filtered one, where events that survive the filter should pair up afresh and not leave half-empty rows. Shootout kicks keep one row each, in order.

The row type already has two slots, and the filtering code treats both as possibly filled: getFilteredEvent checks getFirst() and getSecond() separately and can return a row with either or both. Yet parseJson never builds a row with both. Each construction of a UEFAMatchEventSorted there passes the event on one side and null on the other, depending on isFirst. The two-sided case is supported everywhere except where rows are made.

The buffering in the loop looks like the place where pairing is meant to happen. Rows collect in tmpEvents and move into result when the minute changes or a shootout kick arrives. But nothing looks at the buffer while it fills, so the rows come out in the order they went in. Dropping tmpEvents and adding straight to result would give the same list. The minute grouping is computed and never used.

The grouping rule itself is sound, so I keep it: consecutive events with the same getTotalMinute() belong together, and a shootout kick closes the group before it and starts none. What changes is what happens at the close. Within a group I hold home events and away events in two lists, and when the group ends I emit rows by index: the first home event with the first away event, the second with the second, and null where one side runs out.

Take three events in minute 60, in the order the loop sees them after the reverse: home with code 5, away with code 3, home with code 3. Today the result is three rows: home 5 with null, null with away 3, home 3 with null. With pairing it is two rows: home 5 with away 3, then home 3 with null. Each side still reads in its own order.

What the row no longer says is which of two opposite events in a minute came first. That seems the right trade for a two-column list, since the minute is the same and neither slot claims to be earlier. An event also never leaves its minute's group, so the order across minutes is untouched.

Filtering needs more thought, because pairing makes the present approach produce poor output. getFilteredEvent works one row at a time and blanks the side whose code is not wanted. Apply it with filter {3} to the two paired rows above and I get null with away 3, then home 3 with null: two half-empty rows in one minute, which is exactly the layout I want to be rid of. So the filter has to act on events, and pairing has to come after it. With that order the same input gives one row, home 3 with away 3.

That means the same pairing logic is needed in two places: when the feed is parsed, and when getFilteredMatchEvent works on a list that already exists. I put it in one small private nested class that takes events one by one with their side and hands back the rows. parseJson uses it with no filter, and getFilteredMatchEvent uses it with the filter from the bundle. In the second case the side comes from the slot the event already occupies, so no match or team id is needed to filter again. getFilteredEvent then has no job left and goes.

There is a trap in doing the filter first. If dropped events were simply skipped before the grouping, two separate groups could merge. Suppose the sequence is a home event in total minute 47, an away event in 46, and an away event in 47, which could happen if stoppage time counts on past the start of the next period. A filter that removes only the middle event would leave the two 47s adjacent and pair events that do not belong together. So the minute check runs on every event, kept or not, and only then does the filter decide whether the event is stored. The result is two rows, home 47 and away 47 apart, which is also what the present code gives. The same goes for a shootout kick that the filter drops: it still closes the group before it.

Filtering an already paired list has to agree with filtering the raw sequence. It does, because the pairing depends only on the order within each side and on the group boundaries, and reading the first slot and then the second of every row keeps both. For the same reason, running the full list through with no filter gives the same rows back. That matters because UEFAMatchEventFragment passes its loaded events back in through getParameters, and start() then calls getFilteredMatchEvent on them without parsing anything.

If such a list still has one event per row, the filtered result is paired all the same, since the method does not rely on the incoming layout. The list under match_events is left as it was passed in that path, which is what happens now; I see no reason for start() to rewrite the caller's own data.

The rest of the filter's behaviour stays put. A null or empty filter keeps everything, a null list yields an empty list, and the code check is still ArrayUtils.contains on an Integer array. The boxing of that array now happens once for a whole list, where getFilteredEvent repeats it for every row; that is a side benefit, not the aim. The signature of getFilteredMatchEvent does not move.

Shootout kicks stay one to a row. Pairing them by round is tempting, but the order of kicks is the whole story of a shootout, and a round may be incomplete. The present loop goes out of its way to add them straight to result, and I keep that meaning.

Two consequences deserve a check outside this code. The lists get shorter when both sides have events in a minute, and a row can now have both slots filled, so whatever draws them must render both sides and not stop at the first non-null one. It probably does, given the shape of the row type. Also, any event whose team is not the home team goes into the second slot, as it does today. If the feed tags neutral events, they can now sit beside a home event of the same minute, which is worth looking at on screen.

A test should pin the minute 60 example, both unfiltered and with filter {3}; the 47, 46, 47 sequence with the middle event filtered out; two consecutive kicks from opposite sides staying in two rows; and an event after a kick starting its own group. I would also assert that filtering the parsed list twice with the same filter gives the same rows, and that a missing filter returns rows equal in content to the full list. Those cases cover the grouping, the pairing and the order in which filter and pairing apply.

@@ -1,6 +1,6 @@
 /*
- * Fetches a match's event feed, turns each tagged event into a home-side or away-side
- * UEFAMatchEventSorted, and stores the full list and a code-filtered copy in the Bundle. start()
+ * Fetches a match's event feed, pairs the tagged home and away events of each minute into
+ * UEFAMatchEventSorted rows, and stores the full list and a code-filtered copy in the Bundle. start()
  * first makes sure a "match" parcelable is present, running GetMatchHeaderWorker if it is missing,
  * because parseJson needs the home team id and returns the bundle untouched without it. When the
  * bundle already carries "match_events", start() only refilters them and returns; otherwise it
@@ -33,48 +33,6 @@
 
 	private static final String URL = "/match=%d/events.json"; //$NON-NLS-1$
 
-	/**
-	 * Keeps each side of the pair only if that side's code is in the filter; a null or empty
-	 * filter keeps both sides. Returns null when neither side survives, so the caller drops the
-	 * pair. Example: filter {1, 5}, first code 5, second code 3 gives a pair of (first, null).
-	 */
-	private UEFAMatchEventSorted getFilteredEvent(UEFAMatchEventSorted event, int[] filter) {
-		UEFAMatchEventSorted result = null;
-
-		// Boxes the filter into an Integer array for ArrayUtils.contains; the array has length 0
-		// when the filter is null.
-		final Integer[] filtroIntegers = new Integer[filter == null ? 0 : filter.length];
-
-		int index = 0;
-		if(filter != null){
-			for(int i : filter){
-				filtroIntegers[index++] = i;
-			}
-		}
-
-		UEFAMatchEvent first = null;
-		UEFAMatchEvent second = null;
-
-		if(filter == null || filter.length == 0){
-			first = event.getFirst();
-			second = event.getSecond();
-		} else {
-			first = event.getFirst() != null && ArrayUtils.contains(filtroIntegers, event.getFirst().getCode()) ?
-					event.getFirst() :
-					null;
-
-			second = event.getSecond() != null && ArrayUtils.contains(filtroIntegers, event.getSecond().getCode()) ?
-					event.getSecond() :
-					null;
-		}
-
-		if(first != null || second != null){
-			result = new UEFAMatchEventSorted(first, second);
-		}
-
-		return result;
-	}
-
 	public GetMatchEventWorker(Context context) {
 		super(context);
 	}
@@ -117,22 +75,29 @@
 		return bundle;
 	}
 
+	/**
+	 * Applies the filter stored in the bundle to every event of the given rows and pairs what is
+	 * left afresh, so events kept from different rows of one minute can share a row.
+	 */
 	public ArrayList<UEFAMatchEventSorted> getFilteredMatchEvent(Bundle bundle, ArrayList<UEFAMatchEventSorted> result){
-		// A missing key gives null here, and getFilteredEvent then keeps every pair.
+		// A missing key gives null here, and the builder then keeps every event.
 		int[] filtro = bundle.getIntArray("match_events_filter_list");
 
-		final ArrayList<UEFAMatchEventSorted> filteredEvents = new ArrayList<UEFAMatchEventSorted>();
+		final EventRowBuilder builder = new EventRowBuilder(filtro);
 
 		// A null list yields an empty list, never null.
 		if(result != null){
 			for (final UEFAMatchEventSorted uefaMatchEventSorted : result) {
-				UEFAMatchEventSorted filteredEvent = getFilteredEvent(uefaMatchEventSorted, filtro);
-				if(filteredEvent != null){
-					filteredEvents.add(filteredEvent);
+				// The slot an event already occupies tells its side.
+				if(uefaMatchEventSorted.getFirst() != null){
+					builder.add(uefaMatchEventSorted.getFirst(), true);
 				}
-			}
-		}
-		return filteredEvents;
+				if(uefaMatchEventSorted.getSecond() != null){
+					builder.add(uefaMatchEventSorted.getSecond(), false);
+				}
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -163,10 +128,9 @@
 			return bundle;
 		}
 
-		final ArrayList<UEFAMatchEventSorted> result = new ArrayList<UEFAMatchEventSorted>();
 		final ArrayList<UEFAMatchEvent> events = new ArrayList<UEFAMatchEvent>();
-		final ArrayList<UEFAMatchEventSorted> tmpEvents = new ArrayList<UEFAMatchEventSorted>();
-		UEFAMatchEventSorted currentEventSorted = null;
+		// No filter here: the full list keeps every tagged event.
+		final EventRowBuilder builder = new EventRowBuilder(null);
 		for(int i = 0; i < eventsArray.length(); ++i) {
 			final JSONObject child = eventsArray.optJSONObject(i);
 			if(child != null) {
@@ -175,7 +139,8 @@
 			}
 		}
 
-		// Events are paired in the reverse of their feed order.
+		// Minutes, and the events of one side within a minute, run in the reverse of their feed
+		// order.
 		Collections.reverse(events);
 		for(UEFAMatchEvent event : events){
 			// Events with an empty tag are skipped and never reach either list.
@@ -186,40 +151,9 @@
 			// Only the home team id puts an event in the first slot; any other team id puts it in
 			// the second.
 			boolean isFirst = event.getTeamFrom() == match.getHomeTeamId();
-			if(currentEventSorted != null){
-				// Buffered pairs move into the result when the minute changes or a shootout kick
-				// arrives, so a kick is never placed ahead of earlier events.
-				if(currentEventSorted.getTotalMinute() != event.getTotalMinute() || event.isShootoutKick()){
-					if(tmpEvents.size() > 0){
-						result.addAll(tmpEvents);
-						tmpEvents.clear();
-					}
-				}
-				// A shootout kick goes straight into the result and resets currentEventSorted, so
-				// the next event starts a new group.
-				if(event.isShootoutKick()) {
-					currentEventSorted = null;
-					result.add(new UEFAMatchEventSorted(isFirst ? event : null, isFirst ? null : event));
-				} else {
-					currentEventSorted = new UEFAMatchEventSorted(isFirst ? event : null, isFirst ? null : event);
-					tmpEvents.add(currentEventSorted);
-				}
-			} else {
-				currentEventSorted = new UEFAMatchEventSorted(isFirst ? event : null, isFirst ? null : event);
-				// This branch handles the first kept event and the event after a shootout kick.
-				if(currentEventSorted.isShootoutKick()){
-					result.add(currentEventSorted);
-					currentEventSorted = null;
-				} else {
-					tmpEvents.add(currentEventSorted);
-				}
-			}
-		}
-		// Flushes whatever is still buffered after the last event.
-		if(tmpEvents.size() > 0){
-			result.addAll(tmpEvents);
-			tmpEvents.clear();
-		}
+			builder.add(event, isFirst);
+		}
+		final ArrayList<UEFAMatchEventSorted> result = builder.build();
 		// Filter events
 		bundle.putParcelableArrayList("match_events_filter", getFilteredMatchEvent(bundle, result));
 
@@ -244,7 +178,7 @@
 		if(bundle != null) {
 			ArrayList<UEFAMatchEventSorted> result =
 				bundle.getParcelableArrayList("match_events");
-			// Already loaded events only need filtering, so no request is made.
+			// Already loaded events only need filtering and pairing afresh, so no request is made.
 			if (result != null) {
 				// Filter events
 				ArrayList<UEFAMatchEventSorted> filtered_events = getFilteredMatchEvent(bundle, result);
@@ -256,4 +190,73 @@
 		return super.start(bundle);
 	}
 
+	/**
+	 * Turns a sequence of events into rows. Consecutive events of the same minute form a group,
+	 * and the n-th first-side event of a group shares a row with its n-th second-side event.
+	 * A shootout kick always gets a row of its own. Example: first A, second B, first C in one
+	 * minute gives the rows (A, B) and (C, null).
+	 */
+	private static class EventRowBuilder {
+
+		// Boxed for ArrayUtils.contains; length 0 keeps every event.
+		private final Integer[] mFilter;
+
+		private final ArrayList<UEFAMatchEventSorted> mRows = new ArrayList<UEFAMatchEventSorted>();
+		private final ArrayList<UEFAMatchEvent> mFirstEvents = new ArrayList<UEFAMatchEvent>();
+		private final ArrayList<UEFAMatchEvent> mSecondEvents = new ArrayList<UEFAMatchEvent>();
+
+		// Last event of the open group, kept by the filter or not; null when no group is open.
+		private UEFAMatchEvent mLastEvent = null;
+
+		EventRowBuilder(int[] filter) {
+			mFilter = new Integer[filter == null ? 0 : filter.length];
+			for(int i = 0; i < mFilter.length; ++i) {
+				mFilter[i] = filter[i];
+			}
+		}
+
+		void add(UEFAMatchEvent event, boolean isFirst) {
+			// Groups are closed before the filter is asked, so dropping an event never joins the
+			// groups on either side of it.
+			if(event.isShootoutKick()) {
+				closeGroup();
+				if(isKept(event)) {
+					mRows.add(new UEFAMatchEventSorted(isFirst ? event : null, isFirst ? null : event));
+				}
+				return;
+			}
+
+			if(mLastEvent != null && mLastEvent.getTotalMinute() != event.getTotalMinute()) {
+				closeGroup();
+			}
+			mLastEvent = event;
+
+			if(isKept(event)) {
+				(isFirst ? mFirstEvents : mSecondEvents).add(event);
+			}
+		}
+
+		ArrayList<UEFAMatchEventSorted> build() {
+			closeGroup();
+			return mRows;
+		}
+
+		private boolean isKept(UEFAMatchEvent event) {
+			return mFilter.length == 0 || ArrayUtils.contains(mFilter, event.getCode());
+		}
+
+		private void closeGroup() {
+			final int rowCount = Math.max(mFirstEvents.size(), mSecondEvents.size());
+			for(int i = 0; i < rowCount; ++i) {
+				// The shorter side leaves its slot empty.
+				final UEFAMatchEvent first = i < mFirstEvents.size() ? mFirstEvents.get(i) : null;
+				final UEFAMatchEvent second = i < mSecondEvents.size() ? mSecondEvents.get(i) : null;
+				mRows.add(new UEFAMatchEventSorted(first, second));
+			}
+			mFirstEvents.clear();
+			mSecondEvents.clear();
+			mLastEvent = null;
+		}
+	}
+
 }
